When the report page misbehaves, the logs from this screen say very little. A failed load records only a numeric code, with no description or failing address, and nothing states why the error state was shown or what a retry is reloading. The final URL, including the case where the selected city does not resolve, is never logged. Calls from the page with an unknown function name vanish silently. Parse failures are logged without the message that caused them, and share outcomes are sent back to the page unlogged. Each of these cases should leave a readable trace.

This screen is mostly glue between a bridged WebView and native features, so when something goes wrong the logs are the only way to follow what happened. The current logging covers the happy path. The error paths, which are the ones anyone would actually go looking for, are largely silent. I want to close those gaps without changing any behaviour the page relies on.

Start with load failures. The BridgeWebViewClient override of onReceivedError stores only the integer errorCode into the field and logs nothing. The description and failingUrl the WebView hands over are thrown away. Later, onPageFinished checks errorCode != 0 and calls showNetError(), but its only log line is "onPageFinished %s" with the URL. A log reader therefore cannot tell whether the page loaded cleanly or ended in the error state, let alone why.

I plan to log in onReceivedError itself with all three values. I also want to keep the description and failing URL in two new fields next to errorCode, so the decision in onPageFinished can name what failed. I considered logging only in onReceivedError, but the two callbacks are separated in time and the error state is chosen in onPageFinished, so that is where a reader needs the explanation.

The errorCode parameter shadows the field, which is why the existing line is qualified with AssetsReportActivity.this. The new fields have different names from the description and failingUrl parameters, so they do not strictly need qualifying. I will still qualify them so the three assignments read alike, and I will reword the comment so it stays accurate about which name actually shadows.

The retry click has the same gap. It resets errorCode to 0, calls showEmpty() and reloads, with no log at all. I want it to log the error it is clearing before the reset. It also has to clear the two new fields alongside errorCode, because otherwise a later successful load could leave stale values around. Nothing reads them for the state decision, but the next log line would mislead. The comment above the listener says retry clears the stored code first. That stays true in spirit, but I will adjust the wording to mention that it logs and clears the stored error.

The format of the onPageFinished info line changes to include the current errorCode. A clean load would then log "onPageFinished <url>, errorCode 0". Today the same load logs only "onPageFinished <url>". After a failure, a warning before showNetError() reads like "onPageFinished with error -2 (<description>) at <failing url>, showing error state". Every value in that line comes from the WebView callback, so I am not inventing codes. The numbers are whatever onReceivedError delivered.

Next is initData. It builds the query from navHeight and cityName, and it adds cityId and cityCode only when StringUtils.findCity returns a CityData. It then calls loadUrl(ApiClient.localize(fullUrl)) with no record of the final address. A city name that fails to resolve quietly produces a URL without the two IDs, and the page may then show the wrong city's data.

I will add an else to the existing cityCode check that warns with the unresolved name. I will also hold the localized URL in a local so it can be logged together with the pre-localization form before loading. Logging both forms matters because localize can rewrite the address, and a wrong page could come from either the base URL or that step. The comment about localization gets a sentence explaining why both are logged. The loaded address itself is unchanged, since it is still ApiClient.localize(fullUrl).

As an example, take a stored city name that findCity does not know. Today the params hold navHeight and cityName only, and nothing is logged. With the new lines, the params are identical, and a warning appears: "city not resolved, cityId and cityCode omitted: " followed by the name, plus an info line with the loaded and built URLs.

Then there is handleNativeCall. Its javadoc says an unrecognised func name falls through and does nothing, and the code bears that out: after the last branch the try simply ends. A page calling a function this build does not support, or misspelling one, leaves no sign that it was ignored. I will add a warning at the end of the try naming the unsupported func. Every recognised branch returns before that point, so only unmatched names reach it.

The catch currently only calls AppLog.error(e). That records the stack trace but not the message from the page that caused it. For example, data of {"func":"jsSocialShare","params":{"url":"x"}} throws from params.getString("imagePath"). Today the catch logs a JSONException and nothing else. The new catch first warns with the raw data and e.getMessage(), then keeps AppLog.error(e) so the stack trace is still there. I am deliberately not moving funcName out of the try to mention it in the catch. The raw data already contains it, and hoisting the declaration would reshape the method for no gain.

Inside the branches, two places deserve a trace. One is jsSocialShare, where I will log the title, URL and image path just before the dialog is shown. That way, if sharing later produces a wrong link, the log shows exactly what the page supplied. The other is pushBuildDetail, where I will log the id, type, cityId and cityName before DetailActivity.start. Opening the wrong building or city is exactly the kind of report that needs the page's arguments. The javadoc needs updating to say that unknown names are logged as warnings, and that failures are logged with the raw message before the exception.

Sharing is the last area. The ShareHelper callback builds a Bean, serialises it with Gson and sends it to "jsTerminal". Both the success and cancel paths log the page's response with the same text, "handler = jsTerminal, data from web = ". With two identical lines a reader cannot tell which outcome the response belongs to, and the message sent is never recorded.

I will log the serialized str before each callHandler, and I will prefix each response log with the outcome. The JSON itself is untouched, so the page still receives {"func":"nativeSocialShareCallBack","params":{"result":true}} or the false form. In the dialog listener I will log the tapped view's resource entry name via getResources().getResourceEntryName(v.getId()). That records whether the user chose WeChat, moments, QQ, copy or cancel, including cancel, which has no case of its own. Looking the name up is safe here because every listener target is a resource id set on the dialog.

All the new calls reuse the existing AppLog patterns. I use info with a format string and arguments, warn with a concatenated message, and error with the exception. No new imports are needed. None of these lines changes control flow, state transitions, replies to the page or the loaded address, so FeatureFragment's call to start(context, title, url) behaves exactly as before.

To test this, a load against an unreachable host should produce the onReceivedError warning, then the onPageFinished warning with the same code, and then, after tapping retry, the info line naming that code before the reload. A bridge message with an unknown func should produce the unsupported warning and no reply. A malformed jsSocialShare should log its raw data and no dialog should appear. A share that completes or is cancelled should log the outgoing JSON with its outcome label.

@@ -104,12 +104,24 @@
      * it, onPageFinished reads it, and the retry click resets it.
      */
     private int errorCode;
+
+    /**
+     * Description and failing URL reported together with errorCode. They are kept only so that
+     * onPageFinished and the retry click can log what went wrong, and are cleared with errorCode.
+     */
+    private String errorDescription;
+    private String errorFailingUrl;
+
     @Override
     protected void onViewsReady(Bundle savedInstanceState, TitleView titleView, MultipleStateLayout stateLayout) {
-        // Retry clears the stored code first; otherwise the reload's onPageFinished would still
-        // see the old nonzero code and show the error state again.
+        // Retry logs and then clears the stored error first; otherwise the reload's
+        // onPageFinished would still see the old nonzero code and show the error state again.
         stateLayout.setOnErrorClickLinstener(v -> {
+            AppLog.info("AssetsReportActivity", "retry after error %d (%s) at %s",
+                    errorCode, errorDescription, errorFailingUrl);
             errorCode = 0;
+            errorDescription = null;
+            errorFailingUrl = null;
             showEmpty();
             mWebView.reload();
         });
@@ -129,19 +141,25 @@
                 // A nonzero code recorded by onReceivedError during this load shows the error
                 // state; otherwise the page content is shown.
                 if (errorCode != 0) {
+                    AppLog.warn("AssetsReportActivity", "onPageFinished with error " + errorCode
+                            + " (" + errorDescription + ") at " + errorFailingUrl + ", showing error state");
                     showNetError();
                 } else {
                     showContent();
                 }
-                AppLog.info("AssetsReportActivity", "onPageFinished %s", url);
+                AppLog.info("AssetsReportActivity", "onPageFinished %s, errorCode %d", url, errorCode);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Qualified with the outer class because the parameter of the same name shadows
-                // the field.
+                AppLog.warn("AssetsReportActivity", "onReceivedError code=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
+                // Qualified with the outer class because the errorCode parameter shadows the
+                // field; the other two are qualified the same way so the assignments read alike.
                 AssetsReportActivity.this.errorCode = errorCode;
+                AssetsReportActivity.this.errorDescription = description;
+                AssetsReportActivity.this.errorFailingUrl = failingUrl;
             }
         });
         // Every message the page sends on "nativeTerminal" goes to handleNativeCall, together with
@@ -170,17 +188,23 @@
         }
         if (cityData != null) {
             params.put("cityCode", cityData.citycode);
-        }
-        // The assembled URL is passed through ApiClient.localize before loading.
+        } else {
+            AppLog.warn("AssetsReportActivity", "city not resolved, cityId and cityCode omitted: " + cityName);
+        }
+        // The assembled URL is passed through ApiClient.localize before loading. Both forms are
+        // logged so a wrong page can be traced to the base URL or to the localization step.
         String fullUrl = AppUtils.buildUrl(url, params);
-        mWebView.loadUrl(ApiClient.localize(fullUrl));
+        String localizedUrl = ApiClient.localize(fullUrl);
+        AppLog.info("AssetsReportActivity", "loading %s (built %s)", localizedUrl, fullUrl);
+        mWebView.loadUrl(localizedUrl);
     }
 
     /**
      * Parses a JSON message of the form {"func": ..., "params": ...} and runs the branch matching
-     * func; an unrecognised name falls through and does nothing. A missing required key (getString
-     * or getJSONObject) or bad JSON throws and is only logged by the catch. Only getNaviBarHeight
-     * and getCity reply through function; the other branches never call it.
+     * func; an unrecognised name falls through, is logged as a warning and otherwise does nothing.
+     * A missing required key (getString or getJSONObject) or bad JSON throws and is only logged by
+     * the catch, together with the raw message from the page. Only getNaviBarHeight and getCity
+     * reply through function; the other branches never call it.
      */
     private void handleNativeCall(String data, CallBackFunction function) {
         // Logs whether the bridge delivered this call on the main thread, because several branches
@@ -218,6 +242,8 @@
                 content.text = params.optString("content");
                 content.imageUrl = params.getString("imagePath");
                 content.url = params.getString("url");
+                AppLog.info("AssetsReportActivity", "jsSocialShare title:%s url:%s image:%s",
+                        content.title, content.url, content.imageUrl);
                 showShareDialog(content);
                 return;
             }
@@ -285,10 +311,14 @@
                 // The final argument to DetailActivity.start is false only when cityName is
                 // exactly "北京市"; the argument before it is always false.
                 boolean isOnHighSearch = TextUtils.equals(cityName, "北京市");
+                AppLog.info("AssetsReportActivity", "pushBuildDetail id:%s type:%s cityId:%s cityName:%s",
+                        id, type, cityId, cityName);
                 DetailActivity.start(this, id, cityId, cityName, type, false, !isOnHighSearch);
                 return;
             }
+            AppLog.warn("AssetsReportActivity", "unsupported web func: " + funcName);
         } catch (Exception e) {
+            AppLog.warn("AssetsReportActivity", "failed to handle web call " + data + ": " + e.getMessage());
             AppLog.error(e);
         }
     }
@@ -322,7 +352,8 @@
                     bean.func = "nativeSocialShareCallBack";
                     bean.params = new Param(true);
                     String str = new Gson().toJson(bean);
-                    mWebView.callHandler("jsTerminal", str, response -> AppLog.info("AssetsReportActivity", "handler = jsTerminal, data from web = " + response));
+                    AppLog.info("AssetsReportActivity", "share succeeded, notifying page: %s", str);
+                    mWebView.callHandler("jsTerminal", str, response -> AppLog.info("AssetsReportActivity", "share success, handler = jsTerminal, data from web = " + response));
                 }
 
                 @Override
@@ -332,12 +363,14 @@
                     bean.func = "nativeSocialShareCallBack";
                     bean.params = new Param(false);
                     String str = new Gson().toJson(bean);
-                    mWebView.callHandler("jsTerminal", str, response -> AppLog.info("AssetsReportActivity", "handler = jsTerminal, data from web = " + response));
+                    AppLog.info("AssetsReportActivity", "share cancelled, notifying page: %s", str);
+                    mWebView.callHandler("jsTerminal", str, response -> AppLog.info("AssetsReportActivity", "share cancel, handler = jsTerminal, data from web = " + response));
                 }
 
             });
         }
         View.OnClickListener listener = v -> {
+            AppLog.info("AssetsReportActivity", "share dialog click %s", getResources().getResourceEntryName(v.getId()));
             if (shareDialog != null) {
                 shareDialog.dismiss();
             }
